The validation walk in the person sample test only ever tries each length limit one character too long: 21 characters for the sample and batch codes, 501 for the address, 101 for the name. It never shows that a value exactly at the limit is accepted. The same gap exists for sex, where "-" is said to pass but is never tried. As a result, a page that refuses 20-character codes or 100-character names, or rejects "-" for sex, would still pass. That page would turn away real samples. The walk should pin each of these rules on both sides.

The validation test walks the form's rules in the order the page checks them. Each step puts a bad value into one field and asserts the message shown when save is tapped. It then puts in a good value and asserts the message of the next rule. For the length rules the bad value is always one past the limit. The good value that follows is a short ordinary string such as PS-VAL-0001, SC001, 北京市东城区 or 李四, far below the limit. So the test shows that the limit is not loose, but never that it is not tight. A comparison written as length >= 20 instead of length > 20 still refuses the 21-character code with the expected text. It still lets PS-VAL-0001 through, so the walk goes on unchanged.

Take a page whose sample-code check is off by one. Today the walk sets "123456789012345678901", gets "样本ID长度不能超过20个字符" and passes. It then sets "PS-VAL-0001", gets "送检代码不能为空" and passes again. A scanned 20-character code would be refused in real use, but no step ever tries one. With the change, the walk sets "12345678901234567890" right after the 21-character step and expects "送检代码不能为空". The off-by-one page answers "样本ID长度不能超过20个字符" instead, and the test fails where it should. A correct page moves on to the empty batch code, as the test expects.

I fit the boundary values into the existing walk instead of writing one test per rule. The walk already builds exactly the state each rule needs: earlier fields valid, later fields empty. Each accepted-at-the-limit step therefore has a known next message to assert. After the 20-character sample code, the batch code was cleared at the start, so the next message is the empty batch code. After the 20-character batch code, the ID is still empty. After the 500-character address, the name is empty. After the 100-character name, the sex is empty. Separate tests would have to rebuild that state each time for no gain.

Sex gets the same treatment. The comment says only 男, 女 or "-" pass, and 女 is tried, but "-" is not. After "M" is refused I set "-". Age is still empty at that point, so the expected message is "年龄不能为空". The existing step then sets 女 and expects the same message, so the rest of the walk is untouched.

Age I leave alone. These lines show only that 111 and "abc" are refused and that "-" is accepted. They do not say where the page's upper bound for age lies, and asserting that 110 passes would be a guess about the page rather than something the test already states. The phone likewise needs nothing here. The valid 11-digit 13800000000 already reaches a successful save in the other two tests through fillPerson.

None of the new steps can store a row. Each still stops on a later rule that fails, so the check that no refused save stored anything under PS-VAL-0001 keeps its meaning. The 20-character codes are overwritten with PS-VAL-0001 and SC001 by the steps that follow. The final successful save therefore lands under the same code, and the last count of one row still holds.

The strings use the forms already in the method. The 20-character codes are the 21-character digit string with its last digit dropped. The 500- and 100-character values are built with "x".repeat, as the over-limit ones are. Keeping the same construction means the over-limit and at-limit values differ by exactly one character and in nothing else. The page's checks count characters, and "x" and ASCII digits count the same however length is measured.

Finally, the opening comment of the method says each filled field moves to the next rule. I extend it to say that every length limit is tried one past the limit and then exactly at it, so the intent is clear to whoever edits the walk next. No check is dropped or loosened. Every existing assertion keeps its value and message, and the new steps only add expectations.

@@ -82,15 +82,23 @@
     public void validationFirstFailureWins() {
         XPageActivity page = openSamplePage(false, "3");
         // All empty: the sample code is checked first; each field filled in order moves to the next rule.
+        // Every length limit is tried one past the limit and then exactly at it, so a limit set too
+        // tight on the page is caught as well as one set too loose.
         edit(page, R.id.batch_code).setText("");
         assertSaveSays(page, "样本ID不能为空");
         // 21 characters, one past the limit of 20.
         edit(page, R.id.sample_code).setText("123456789012345678901");
         assertSaveSays(page, "样本ID长度不能超过20个字符");
+        // Exactly 20 characters pass, and the empty batch code is the next rule reached.
+        edit(page, R.id.sample_code).setText("12345678901234567890");
+        assertSaveSays(page, "送检代码不能为空");
         edit(page, R.id.sample_code).setText("PS-VAL-0001");
         assertSaveSays(page, "送检代码不能为空");
         edit(page, R.id.batch_code).setText("123456789012345678901");
         assertSaveSays(page, "送检代码长度不能超过20个字符");
+        // Exactly 20 characters pass, and the empty ID is the next rule reached.
+        edit(page, R.id.batch_code).setText("12345678901234567890");
+        assertSaveSays(page, "身份证不能为空");
         edit(page, R.id.batch_code).setText("SC001");
         assertSaveSays(page, "身份证不能为空");
         // This ID passes, and the next rule reached is the address.
@@ -99,16 +107,25 @@
         // 501 characters, one past the 500 limit.
         edit(page, R.id.personIdAddress).setText("x".repeat(501));
         assertSaveSays(page, "住址不能超过500个字符");
+        // Exactly 500 characters pass, and the empty name is the next rule reached.
+        edit(page, R.id.personIdAddress).setText("x".repeat(500));
+        assertSaveSays(page, "姓名不能为空");
         edit(page, R.id.personIdAddress).setText("北京市东城区");
         assertSaveSays(page, "姓名不能为空");
         // 101 characters, one past the 100 limit.
         edit(page, R.id.person_name).setText("x".repeat(101));
         assertSaveSays(page, "姓名长度不能超过100个字符");
+        // Exactly 100 characters pass, and the empty sex is the next rule reached.
+        edit(page, R.id.person_name).setText("x".repeat(100));
+        assertSaveSays(page, "性别不能为空");
         edit(page, R.id.person_name).setText("李四");
         assertSaveSays(page, "性别不能为空");
         // Only 男, 女 or "-" pass, so "M" is refused.
         edit(page, R.id.person_sex).setText("M");
         assertSaveSays(page, "性别只能为男/女/-");
+        // "-" passes, and the empty age is the next rule reached.
+        edit(page, R.id.person_sex).setText("-");
+        assertSaveSays(page, "年龄不能为空");
         edit(page, R.id.person_sex).setText("女");
         assertSaveSays(page, "年龄不能为空");
         // An age of 111 and a non-number raise the same message.
